When products2 holds more than 20 products, the home bean offers no paged way to reach anything after the second page, so those recommendations silently disappear. Screens should be able to go through every page of products2 in order, with the same even trimming and page size of at most 10 as today. The existing first and second pages must keep returning exactly the same products.

firstPage and secondPage each trim products2 to an even count, chunk it by at most 10, and pick one chunk with getOrNull(0) or getOrNull(1). Every later chunk is computed and then thrown away. The comment in firstPage even says that for twenty-five products the third chunk is never shown. A screen that wants those products has to go back to the raw products2 list and repeat the trimming and chunking itself, including the rule about dropping the last element of an odd count.

The split already produces everything that is needed, so I want to expose its whole result as a pages getter and let firstPage and secondPage read their entry from it. A thirdPage getter would be the smallest imitation of what is there, but it would add one more copy of the computation and only move the cut-off from 20 products to 30. The comment in secondPage already warns that the two copies must be changed together. With one split behind all three getters, that warning is no longer needed.

Take 25 products. Today they become 24 in chunks of 10, 10 and 4; firstPage returns the first 10, secondPage the next 10, and the 4 are lost. With pages the caller gets all three lists, while firstPage and secondPage still return the same two. The twenty-fifth product stays out, because the even trimming is a deliberate layout rule and I am not changing it. With 7 products, the present code trims to 6 and calls chunked with minOf(10, 6), which gives one chunk of 6. Calling chunked(10) on those 6 gives the same single chunk, so the minOf is unnecessary.

The isEmpty branch is only there because a single product trims to an empty list, and minOf would then pass 0 to chunked, which throws. A fixed size of 10 is always valid, and chunking an empty list gives an empty list, so that branch can go too. A null or empty products2 still ends in the final emptyList() fallback, so pages is empty rather than null. firstPage and secondPage then fall back to an empty list whenever their index is out of range. The home state keeps this bean in a SavedValueState; since pages is computed and has no backing field, the serializer does not pick it up as a new key. The cost is the same as now: the split runs again on each access, so a caller looping over pages should read it once.

A test should cover null, empty, 1, 7, 15, 20, 21 and 25 products. For each it should check the sizes in pages and that firstPage and secondPage equal its first two entries, or are empty where there is none. The 21 case is worth having because it trims to exactly 20 and must give two pages, not a third page with one product. The comments that describe a two-page split also need to be updated to match.

@@ -1,9 +1,9 @@
 /*
  * HomePersonal wraps a serialized home-screen response: a data bean with recommendation text,
  * three product lists, next-product ids and tracker entries, plus a nullable meta error detail.
- * Deserialization fills the bean's nullable properties, and the firstPage and secondPage getters
- * then split products2 into two pages on demand. The nested beans are plain classes, so their
- * equals, hashCode and toString are written by hand over the same fields.
+ * Deserialization fills the bean's nullable properties, and the pages getter then splits products2
+ * into pages on demand, with firstPage and secondPage as the first two. The nested beans are plain
+ * classes, so their equals, hashCode and toString are written by hand over the same fields.
  */
 package app.response
 
@@ -50,14 +50,14 @@
         @SerialName("next_moloco_products")
         var nextMolocoProducts: List<NextProductsBean>? = null
 
-        // products2 trimmed to an even count, split into chunks of at most 10; the first chunk
-        val firstPage: List<Product>
+        // products2 trimmed to an even count, split into chunks of at most 10; every chunk in order
+        val pages: List<List<Product>>
             get() {
                 // Worked example: 15 products are trimmed to 14 and chunked by 10 into [10, 4], so
                 // firstPage has 10 and secondPage has 4. Seven products become 6 in one chunk of
                 // 6, and secondPage is empty. Twenty-five become 24 in chunks [10, 10, 4], and the
-                // third chunk is never shown. A single product trims to empty and takes the
-                // isEmpty branch.
+                // third chunk is available only here. A single product trims to empty, which gives
+                // no pages at all.
                 val list = if (products2.isNullOrEmpty()) {
                     null
                 } else {
@@ -65,34 +65,21 @@
                         // Dropping the last element of an odd count, together with a chunk size of
                         // 10, gives each page an even number of items.
                         if (it.size % 2 == 1) it.subList(0, it.size - 1) else it
-                    }?.let { product ->
-                        if (product.isEmpty()) emptyList()
-                        else product.chunked(minOf(10, product.size)).getOrNull(0)
-                    }
+                    }?.chunked(10)
                 }
-                // Both the null and empty check and an out-of-range getOrNull end here, so the
-                // getter never returns null. There is no backing field, so the split is recomputed
-                // on every access.
+                // A null or empty products2 ends here as an empty list of pages, so the getter
+                // never returns null. There is no backing field, so the split is recomputed on
+                // every access, including each access to firstPage or secondPage.
                 return list ?: emptyList()
             }
 
-        // Same split as firstPage; the second chunk
+        // The first entry of pages, or an empty list when there is none
+        val firstPage: List<Product>
+            get() = pages.getOrNull(0) ?: emptyList()
+
+        // The second entry of pages, or an empty list when there is none
         val secondPage: List<Product>
-            get() {
-                // This getter repeats firstPage's computation independently and keeps no shared
-                // result, so both getters must be changed together to keep the pages consistent.
-                val list = if (products2.isNullOrEmpty()) {
-                    null
-                } else {
-                    products2?.let {
-                        if (it.size % 2 == 1) it.subList(0, it.size - 1) else it
-                    }?.let { product ->
-                        if (product.isEmpty()) emptyList()
-                        else product.chunked(minOf(10, product.size)).getOrNull(1)
-                    }
-                }
-                return list ?: emptyList()
-            }
+            get() = pages.getOrNull(1) ?: emptyList()
 
         @Serializable
         @SerialName("kr.co.quavorix.design_system.domain.brandi.model.response.BrandiHomePersonal.BrandiHomePersonalDataBean.NextProductsBean")
